The share-picture test only listens for the "finished" callback and does nothing when the view reports that an image failed to load. When an image fails, the test keeps polling for the full 20 seconds. It then fails with "both images loaded", which reads like a slow load rather than a reported failure.

A reported failure should end the wait at once and fail with a message that says the view reported a failure. The successful path must keep every check it has today.

The flag the callbacks set is also read from the polling loop, so it should be visible there safely whichever thread the callback runs on.

Today the test builds a pet and a sport record whose icon and tips are small PNG files in the cache directory. It calls setData with a listener and then polls. The listener has two callbacks. onLoadFinish sets the plain boolean field loaded to true. onLoadFail has an empty body. The loop checks `!loaded && System.currentTimeMillis() < end`, with end set to 20000 ms from the start, and calls AppHost.idle(10) on each pass. After the loop, `assertTrue("both images loaded", loaded)` decides the outcome.

The flaw is that the listener's second callback is thrown away. If the view reports onLoadFail, nothing in the test records it. loaded stays false and the loop keeps idling until the deadline passes. The assertion then fails with "both images loaded". That message cannot tell a failure the view reported from a load that never completed.

Take one example. Suppose the view gives up on the tips image and calls onLoadFail about 200 ms in. Under the current lines the loop spins for about another 19.8 seconds, and the run ends with "both images loaded". In the same situation I want the loop to stop on the next check after the callback, and the test to fail with "image loading reported failure". In the successful case the sequence does not change: onLoadFinish sets loaded, the loop exits, and the label and JPEG checks run exactly as before.

The fix is to give the failure callback somewhere to write. I am adding a second field, failed, which onLoadFail sets to true. The wait now stops when either flag is set or the deadline passes. Straight after the wait, `assertFalse("image loading reported failure", failed)` runs before the existing `assertTrue("both images loaded", loaded)`. With that order, a failure reported before the wait ends always produces the failure message, even if the view also calls onLoadFinish before then. A timeout with neither callback still produces the old message. No existing check is dropped or loosened. The new assertion only adds a way to fail, and the assertTrue with its message stays as it is.

The header comment says the loaded field is the only state shared between the listener and the wait loop, so I am looking at that sharing directly. The callback probably arrives on the main looper, which AppHost.idle drains on the test thread. In that case a plain field would work. But the loader behind the view may deliver on its own thread, and this test cannot rule that out. Marking both loaded and failed volatile costs nothing. It guarantees that the polling thread sees a write from whichever thread runs the listener, instead of relying on idle() to happen to publish it. I am updating the header comment so that it names both fields and says that a reported failure ends the wait early.

I am moving the polling into a small private helper, awaitLoadResult, that takes the timeout in milliseconds. The loop is the part that now has two exit conditions, and keeping it apart from the setup and assertions keeps the test body readable. The helper keeps the same idle step of 10 and the same deadline arithmetic on System.currentTimeMillis, and the test passes the same 20000. An alternative is to throw an AssertionError from inside onLoadFail. I am rejecting that because the callback may run inside AppHost.idle, or even on another thread. An exception thrown there could be swallowed or reported far from the test, whereas a flag checked on the test thread fails in a predictable place.

I considered counting onLoadFinish calls and requiring exactly one. The file gives no evidence about how often the view calls it, so that would be a new expectation about the view rather than a fix to the test's own waiting logic. I am leaving it out. I am also not adding a separate test that forces a failure with a missing file. Whether the view turns a missing file into onLoadFail depends on code outside this test, and pinning that guess down would go beyond the problem.

Edge cases. If onLoadFail and onLoadFinish both arrive before the loop checks again, the loop exits and the failure assertion wins, which is the honest result. If neither arrives, the loop runs to the deadline exactly as it does now. If the failure arrives after the deadline, it makes no difference, just as a late success makes none today. JUnit creates a fresh instance for each test method, so both fields start false without an explicit reset.

The comment above the wait currently says that only a missing onLoadFinish leads to the "both images loaded" failure. I am rewriting it so that it describes both exits and both messages, so that it stays true of the new lines. The only import the change needs is the static assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. No other file depends on this test class, so nothing outside it needs to follow.

What this pins down: a successful load still passes through every existing check, including the pet name label, the km label, the cache path prefix and the 0xFF 0xD8 JPEG marker. A failure the view reports now shows up promptly and under its own message instead of hiding behind the timeout.

@@ -2,12 +2,14 @@
  * Gives SportShareDataView a pet and a sport record whose icon and tips point at small PNG files
  * in the cache directory, then waits until the listener reports that both images have loaded. It
  * checks two labels that setData filled in. It then checks that createScreenShotFile writes a file
- * under the cache's SmartPaw/Cache/Image folder that starts with the JPEG marker. The loaded field
- * is the only state shared between the listener and the wait loop.
+ * under the cache's SmartPaw/Cache/Image folder that starts with the JPEG marker. The loaded and
+ * failed fields are the only state shared between the listener and the wait loop; a failure that
+ * the listener reports ends the wait at once instead of running out the timeout.
  */
 package com.brinorix.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,7 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SportShareDataViewTest {
-    private boolean loaded;
+    private volatile boolean loaded;
+    private volatile boolean failed;
 
     private static String png(File dir, String name, int color) throws Exception {
         File file = new File(dir, name);
@@ -41,6 +44,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return "file://" + file.getAbsolutePath();
+    }
+
+    /**
+     * Runs queued work until the listener reports either outcome or the timeout passes. A reported
+     * failure ends the wait at once, so it is not mistaken for a load that is merely slow.
+     */
+    private void awaitLoadResult(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!loaded && !failed && System.currentTimeMillis() < end) {
+            AppHost.idle(10);
+        }
     }
 
     @Test
@@ -69,15 +83,15 @@
 
                     @Override
                     public void onLoadFail() {
+                        failed = true;
                     }
                 });
         // Calls AppHost.idle(10) between checks so that queued work, including the listener, can
-        // run. If 20 seconds pass without onLoadFinish, the assertTrue below fails with "both
-        // images loaded".
-        long end = System.currentTimeMillis() + 20000;
-        while (!loaded && System.currentTimeMillis() < end) {
-            AppHost.idle(10);
-        }
+        // run. If onLoadFail is reported, the wait stops and the assertFalse below fails with
+        // "image loading reported failure". If 20 seconds pass without either callback, the
+        // assertTrue below fails with "both images loaded".
+        awaitLoadResult(20000);
+        assertFalse("image loading reported failure", failed);
         assertTrue("both images loaded", loaded);
         assertEquals("Lucky", ((TextView) view.findViewById(R.id.mPetNameTv)).getText().toString());
         // With a distance of 1234 meters the second distance label is expected to read km.
